The comment dialog shows "~暂无评论~" while the first page is still loading and after it fails, so an unanswered request looks like a video without comments. Show that loading is in progress, and let a failed first load be retried by tapping the message. Keep "~暂无评论~" for lists known to be empty.

The list must also show only what belongs to it. Late answers for a closed dialog or an overtaken request must not change it, posting a comment must not mix pages or repeat them, and the load-more footer must match the comments on screen.

The empty view in getView gets its text once, "~暂无评论~", and the adapter shows it whenever the data list is empty. The list is empty in three situations: the first request is still running, it has failed, or the video really has no comments. Only in the third is the text true. After a failure there is also nothing to tap, so closing and reopening the dialog is the obvious way to try again.

The second weakness is in getData. It sends the shared page variable with the request, and onSuccess reads the same variable again when the answer arrives. Nothing ties an answer to the request that caused it. If page has changed in between, the answer is filed under the wrong page, and if the dialog has been replaced, it is filed under the wrong video.

These two belong together. Once the dialog states whether page 1 is loading, loaded or failed, an answer from an older request could set the wrong state. A correct message therefore needs to know which request is current, so I treat both as one rewrite of how the dialog follows its requests.

Take a concrete case. Page 2 is loading, and the user posts a comment, which sets page to 1 and calls getData. If the page 1 answer arrives first, the list is right for a moment. Then the page 2 answer arrives, finds page equal to 1, clears the list and puts in comments 11 to 20. Under the new code, if the page 2 request has serial 2, the reload has serial 3. The late answer compares 2 with 3 and returns before it touches the list.

Each getData call therefore fixes two values before launching: the page it asks for and a serial number taken from requestSerial. Only the request with the newest serial may change the list, the header or the footer. Dismissal raises the number as well, so an answer for a closed dialog is dropped even if a dialog for another video is open by then. Comparing video ids would not be enough, because the same video can be reopened and two requests for one video can overlap.

I considered cancelling the running request instead. The code keeps no handle on the launched scope, and I would have to check how SubscriberRes reacts to cancellation. Ignoring an outdated answer needs only a number and works whichever answer comes first.

Posting has its own gap. The comment's onSuccess reloads with the id captured by its dialog, even if that dialog has been dismissed in the meantime. That reload would be the newest request, so the serial check alone would let video A's comments into video B's dialog. I remember the dialog's RecyclerView in getView and reload only while rvDiscuss is still that same instance. The success toast, the CommentSucessEvent and the keyboard handling run as before.

Load-more must not start while page 1 is being reloaded. Today a scroll at that moment raises page to 2, and the page 1 answer is then appended instead of replacing the list. With serial numbers alone, the scroll would overtake the reload and the new comment would never appear. So the listener returns early while the first-page state is LOADING. The footer stays in its loading state, and the reload settles it on success or failure.

Failure needs a better rule than page--. If three full pages are shown and the reload after posting fails, isLoading is false, so nothing happens and page stays 1. The next scroll then asks for page 2 and appends comments that are already there. I record the last page that is in the list as loadedPage and set page back to it on failure. In this example page returns to 3 and the next scroll asks for page 4. For a failed load of page 2 the result is page 1, the same as page-- gives today.

When the very first request fails, loadedPage is 0, and maxOf(loadedPage, 1) keeps page within its documented 1-based range. The state becomes FAILED and the message becomes "加载失败，点击重试". The click listener checks for FAILED, so tapping the loading message or a genuine "~暂无评论~" does nothing. If a reload fails while comments are on screen, the list stays, and the empty view is not involved because the list is not empty.

The order of filling the list and settling the footer also matters. At present loadMoreEnd or loadMoreComplete is called before the items are added. As far as I know, the adapter library ignores both calls while the list is empty, so on a first page the footer would keep whatever state the previous dialog left in the shared adapter. Dropping answers after dismissal makes a leftover loading state more likely. I therefore add the items first. With 7 comments, the end footer can then appear straight away; with 10, the footer goes back to being ready for the next scroll.

The loaded flag is a local variable next to the subscriber, not a property of it. The subscriber object is only constructed and nothing is called on it afterwards, so its constructor probably starts the request. A property initializer would run after that constructor, whereas captured locals are ready before it. The flag is set after showComments has finished, so an answer that cannot be displayed does not count as loaded.

The failure path relies on completeDialog being called after a request that did not reach onSuccess, as the present load-more handling already does. It still has to be checked that SubscriberRes also calls it when there is no connection. If it does not, the message would stay on loading until the dialog is reopened. That is still more accurate than claiming that there are no comments.

Tests should control the order of answers. They should pin down that a page 2 answer arriving after a reload leaves the list alone, that an answer for a dismissed dialog changes neither the list nor the header, and that a failed reload at page 3 is followed by a request for page 4. They should also check the message in all three states and that tapping it sends a request only after a failure. The signature of getData and the public variables stay as they are, so other code that sets page and calls getData continues to compile.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored comment dialog for a video, loading its comments page by page into a
  * RecyclerView and letting the user post a new comment. All state lives in top-level properties
  * shared by every dialog: one adapter over one list, the current page, the size of the last page
- * received, and references to the live dialog's views. showVideoDiscussDialog builds the content
+ * received, the state of page 1, the number of the newest request, and references to the live
+ * dialog's views. showVideoDiscussDialog builds the content
  * through getView, which resets to page 1 and starts the first getData request; scrolling and
  * posting call getData again. Dismissing the dialog unbinds the adapter and clears the view
  * references so the next dialog can bind them again.
@@ -52,10 +53,29 @@
  */
 val adapter = DiscussAdapter(R.layout.item_video_discuss, beans)
 /**
- * 1-based page number sent with each request; it is raised before a load-more request and lowered
- * again if that request does not finish.
+ * 1-based page number sent with each request; it is raised before a load-more request and set back
+ * to the last page in the list if a request fails.
  */
 var page = 1
+/**
+ * Last page whose comments are in the list; 0 until the first page has arrived.
+ */
+private var loadedPage = 0
+/**
+ * Raised by every request and by every dismissal, so an answer carrying an older number is known
+ * to be outdated.
+ */
+private var requestSerial = 0
+/**
+ * State of the latest page 1 request, with the text the empty view shows for it.
+ */
+private enum class DiscussFirstPageState(val hint: String) {
+    LOADING("加载中..."),
+    LOADED("~暂无评论~"),
+    FAILED("加载失败，点击重试")
+}
+private var firstPageState = DiscussFirstPageState.LOADING
+private var tvEmpty: TextView? = null
 /**
  * Item count of the most recent page; fewer than 10, the page size sent in getData, means no
  * further pages exist. It starts at 10 so the first load-more is allowed.
@@ -72,6 +92,9 @@
         adapter.removeEmptyView()
         rvDiscuss = null
         tv1 = null
+        tvEmpty = null
+        // Answers still on their way belong to the dismissed dialog and must not reach the next one.
+        requestSerial++
         dialog = null
     }
     val window = dialog?.window
@@ -96,16 +119,29 @@
     var etContent = view.findViewById<EditText>(R.id.etContent)
     rvDiscuss!!.setAdapter(adapter)
     var view1 = LayoutInflater.from(context).inflate(R.layout.normal_empty_view,null)
-    view1.findViewById<TextView>(R.id.tv).text = "~暂无评论~"
-    view1.findViewById<LinearLayout>(R.id.parentLay).setBackgroundResource(R.color.white)
+    tvEmpty = view1.findViewById(R.id.tv)
+    var parentLay = view1.findViewById<LinearLayout>(R.id.parentLay)
+    parentLay.setBackgroundResource(R.color.white)
+    parentLay.setOnClickListener {
+        // A running request or a list that is really empty needs no retry.
+        if (firstPageState == DiscussFirstPageState.FAILED) {
+            reloadComments(id)
+        }
+    }
     // This view is shown by the adapter whenever its data list is empty.
     adapter.setEmptyView(view1)
-    page = 1
-    getData(id)
+    // Identifies this dialog when a posted comment is answered later.
+    val discussView = rvDiscuss
+    loadedPage = 0
+    reloadComments(id)
     adapter.loadMoreModule.isEnableLoadMore = true
     // Load-more is not triggered while the first page is too short to fill the list.
     adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     adapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
+        // Page 1 is about to replace the list; its answer also settles the loading footer.
+        if (firstPageState == DiscussFirstPageState.LOADING) {
+            return@OnLoadMoreListener
+        }
         // When the last page was short, for example 7 items, the list is complete, so paging ends
         // instead of requesting the next page.
         if (max < 10) {
@@ -142,9 +178,11 @@
                         EventBus.getDefault().post(CommentSucessEvent(1,id))
                         Tools.hideKeyboard(btnComment)
                         // Reloading from page 1 replaces the list so the new comment and the
-                        // updated total appear.
-                        page=1
-                        getData(id)
+                        // updated total appear. If this dialog is gone, the list may already
+                        // belong to another video and is left alone.
+                        if (rvDiscuss === discussView) {
+                            reloadComments(id)
+                        }
                     }
 
                     override fun completeDialog(response: Response<Any>) {}
@@ -158,7 +196,58 @@
     return view
 }
 
+private fun reloadComments(id:String){
+    page = 1
+    getData(id)
+}
+
+private fun showFirstPageState(state:DiscussFirstPageState){
+    firstPageState = state
+    tvEmpty?.text = state.hint
+}
+
+private fun showComments(requestedPage:Int,t:VideoCommentListBean){
+    max = t.data.size
+    // Page 1, whether the first load or a reload, replaces the list. Later pages are appended.
+    if (requestedPage == 1) {
+        adapter.data.clear()
+    }
+    adapter.addData(t.data)
+    loadedPage = requestedPage
+    showFirstPageState(DiscussFirstPageState.LOADED)
+    // The footer is settled after the list is filled, because an empty list has no footer to update.
+    // With 10 items the next scroll asks for the next page; with 7 items no more are requested.
+    if (max < 10) {
+        adapter.loadMoreModule.loadMoreEnd()
+    } else {
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+    // The header shows the server's total count, not the number of items loaded so far.
+    tv1?.setText("${t.count}条评论")
+}
+
+private fun showLoadFailure(requestedPage:Int){
+    // The list still ends with loadedPage, so the next load-more continues from there.
+    page = maxOf(loadedPage, 1)
+    if (requestedPage == 1) {
+        showFirstPageState(DiscussFirstPageState.FAILED)
+    }
+    if (adapter.loadMoreModule.isLoading) {
+        adapter.loadMoreModule.loadMoreFail()
+    }
+}
+
+/**
+ * Requests the current [page] of comments for a video. A later call or a dismissal makes the answer
+ * outdated, and it is then ignored.
+ */
 fun getData(id:String){
+    val requestedPage = page
+    val serial = ++requestSerial
+    var loaded = false
+    if (requestedPage == 1) {
+        showFirstPageState(DiscussFirstPageState.LOADING)
+    }
     RxLifeScope().launch {
         object : SubscriberRes<VideoCommentListBean>(
             Net.getNewService()
@@ -167,7 +256,7 @@
                         JSON.toJSONString(
                             VideoCommentListPostBean(
                                 UserUtil.getUser().memberId,
-                                page,
+                                requestedPage,
                                 10,
                                 id,
                                 "1"
@@ -177,36 +266,18 @@
                 )
         ) {
             override fun onSuccess(t: VideoCommentListBean) {
-                // With 10 items, max is 10 and loading completes so the next scroll asks for
-                // page+1. With 7 items, loading ends and no more pages are requested.
-                max = t.data.size
-                if (max < 10) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-                // Page 1, whether the first load or a reload after posting, replaces the list.
-                // Later pages are appended.
-                if (page == 1) {
-                    adapter.data.clear()
-                    adapter.addData(t.data)
-                } else {
-                    adapter.addData(t.data)
-                }
-                // The header shows the server's total count, not the number of items loaded so
-                // far.
-                tv1?.setText("${t.count}条评论")
-            }
-
-            override fun completeDialog(response: Response<Any>) {
-                // onSuccess already ends or completes loading, so this branch runs only when a
-                // load-more request did not reach onSuccess. The page is then stepped back so a
-                // retry asks for the same page.
-                if (adapter.loadMoreModule.isLoading) {
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
+                if (serial == requestSerial) {
+                    showComments(requestedPage, t)
+                    loaded = true
                 }
             }
-        }
-    }
-}
+
+            override fun completeDialog(response: Response<Any>) {
+                // Only a current request that did not get through onSuccess counts as failed.
+                if (serial == requestSerial && !loaded) {
+                    showLoadFailure(requestedPage)
+                }
+            }
+        }
+    }
+}
